A node of the session's data tree has no idea where it sits. It can hand out its children, but nothing leads from a node back up to the element holding it, and nothing gives its full path from the top of the tree. Code that is holding a node has to carry the path around as a string next to it, or search for it from the root. Each node should know its parent and be able to give its path. That path must lead back to the same node through the tree's existing path lookup.

Today a DataNode holds its id, whether it is an attribute, its value, and a LinkedHashMap of children keyed by id. Links only go downward. The constructor builds the whole subtree from wire data by creating a child for each map entry. putChild and removeChild change the map and nothing else. find walks a slash-separated path of ids down from the node it is called on. Even dump, which prints full paths, has to be given the path of the node it starts from and extends it as it recurses. A node knows its own id but has no record of its ancestors.

That matters to the rest of the program. The communication facade already builds paths by hand: it fires an insertion event with path + "/" + node.getId() and works out a parent with substring arithmetic on a base path. A node handed to a listener or held by an object carries none of that. Anyone who wants to know where it lives, or to get to its enclosing element, needs the string that was used to reach it. I want each node to hold a reference to the element it sits under, and to work out its own path from that.

The natural shape is a mutable _parent field that is kept correct at every point where the tree's structure changes. There are exactly three such points in this class: the constructor's loop over map entries, putChild, and removeChild. setValue only changes a value, so it leaves structure alone. The field cannot be final, because putChild attaches nodes that were built detached. The facade does exactly that when it creates a new DataNode from wire data and then puts it under a parent from ensure.

Another option is to store the full path string in each node when it is created. The code itself points that way, since dump and the facade both pass paths around. But a stored path goes stale the moment a subtree is put somewhere else. A node built detached in the facade would also get a path relative to nothing. Computing the path from parent links on demand always reflects where the node is right now. Trees here are shallow, so a walk up per call costs little. I will compute it.

What the path is relative to needs a precise rule. The root in the facade has the id "", and the facade calls _root.find(path) with paths like "a/b", with no leading slash and no root id. So getPath returns the ids from just below the topmost ancestor down to the node, joined by "/". The topmost node itself returns the empty string. The same holds for a node that has no parent. The invariant a test should pin down is this: for every node below the top, top.find(node.getPath()) returns that same node. Take a root "" holding element "a", which holds attribute "b". Today the only way from b to "a/b" is to have kept the string. With the new method, b.getPath() starts with "b", prepends "a" because a still has a parent, and stops at the root, which has none. The result is "a/b", and root.find("a/b") gives b back. The node a gives "a", and the root gives "". The root's own empty path does not round-trip through find, because "".split("/") yields one empty id and find returns null. I leave find as it is, because changing what it returns for "" is a separate question that callers may rely on.

In the constructor, each child built from a map entry gets its parent set to the node under construction. Then it goes into the map under its own id, which is the same key the code uses today. The whole subtree built from one piece of wire data is therefore linked from the start. For example, new DataNode("x", {"y": {"z": "1"}}) yields a z whose getPath() is "y/z" relative to x. Once the facade puts x under an element "w" hanging from the root, the same call gives "w/x/y/z" with nothing rebuilt.

putChild has two side cases. First, the map may already hold a different node under that id. Today that node is simply dropped from the map. It should also lose its parent link, or it would go on reporting a path in a tree it has left. Second, the child being put may already sit under another element. In that case I detach it from that element first, but only if that element's entry for the id really is this node, so that a node which has already been replaced there is left alone. That keeps the rule that a node sits under one parent at a time. No current caller moves a live node, because the facade only ever puts freshly built ones, so this costs nothing today and keeps the links honest later. Putting a node under itself or under one of its own descendants already breaks toData and dump through endless recursion. It is not something callers do, so I add no guard for it.

removeChild clears the removed node's parent and still returns it, or returns null when there was nothing under that id, exactly as before. The facade uses that return value to fire its removal event. After removal the node reports the empty path, which is correct for a detached node. Any path the event needs was already computed by the facade from its own strings before this point.

Nothing a caller sees today changes. getChildren, getChild, find, toData, dump, getValue and isAttribute keep their results and their order. The constructor still fills the same LinkedHashMap in the same order. putChild and removeChild keep their signatures and return values. I keep getParent and getPath package-private, like getChild, find and putChild, because they are helpers for the implementation package and not part of the SDK interface.

A test should build a tree from nested maps and check several things. getPath must round-trip through find from the top for every descendant. getParent must be consistent with getChildren. A node replaced through putChild must report a null parent afterwards, and so must a node returned by removeChild. A subtree built detached and then put under another node must report paths that include its new ancestors. One more case is worth pinning: a node put under a second element has to disappear from the first element's children.

@@ -10,13 +10,15 @@
 
 /**
  * A node of the session's data tree. Built from data as the wire carries it: a Map is an element
- * whose entries are its children, anything else an attribute holding its text.
+ * whose entries are its children, anything else an attribute holding its text. Each node knows the
+ * element it sits under, if any, and so its path from the top of its tree.
  */
 public class DataNode implements SDKDataNode {
 
     private final String _id;
     private final boolean _attribute;
     private String _value;
+    private DataNode _parent;
     private final Map<String, DataNode> _children = new LinkedHashMap<String, DataNode>();
 
     public DataNode(String id, Object data) {
@@ -27,13 +29,38 @@
         } else {
             for (Object o : ((Map) data).entrySet()) {
                 Map.Entry e = (Map.Entry) o;
-                _children.put((String) e.getKey(), new DataNode((String) e.getKey(), e.getValue()));
+                DataNode child = new DataNode((String) e.getKey(), e.getValue());
+                child._parent = this;
+                _children.put(child.getId(), child);
             }
         }
     }
 
     public String getId() {
         return _id;
+    }
+
+    /**
+     * The element this node sits under, or null for the top of a tree or a node not placed anywhere.
+     */
+    DataNode getParent() {
+        return _parent;
+    }
+
+    /**
+     * The ids from just below the topmost ancestor down to this node, joined by "/". The topmost node
+     * itself, like any node without a parent, has the empty path, so that for every node below the
+     * top, top.find(getPath()) is this node.
+     */
+    String getPath() {
+        if (_parent == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(_id);
+        for (DataNode node = _parent; node._parent != null; node = node._parent) {
+            path.insert(0, '/').insert(0, node._id);
+        }
+        return path.toString();
     }
 
     public String getValue() {
@@ -70,12 +97,28 @@
         return node;
     }
 
+    /**
+     * Places a node under this one. A node sits under one element at a time: it leaves the element it
+     * was under, and a different node already held here under the same id is detached.
+     */
     void putChild(DataNode child) {
-        _children.put(child.getId(), child);
+        DataNode former = child._parent;
+        if (former != null && former != this && former.getChild(child.getId()) == child) {
+            former._children.remove(child.getId());
+        }
+        DataNode previous = _children.put(child.getId(), child);
+        if (previous != null && previous != child) {
+            previous._parent = null;
+        }
+        child._parent = this;
     }
 
     DataNode removeChild(String id) {
-        return _children.remove(id);
+        DataNode child = _children.remove(id);
+        if (child != null) {
+            child._parent = null;
+        }
+        return child;
     }
 
     /**
